How long the app-start walk waits for each screen is fixed at about 3 s of looper time. A slow cross-API stand-in or a longer splash is then wrongly reported as waiting for the user. The wait should be settable at run time, like -Dcrossapi, while keeping today's 3 s when nothing is given.

Today `await` runs at most 30 rounds. Each round sleeps 50 ms of real time and advances the main looper 100 ms, so the limit is about 3 s of looper time. `awaitNext` is built on it, and so is the loop in `start`, which stops as soon as `awaitNext` returns null. Any screen that starts its successor after more than 3 s of looper time is therefore printed as "waits for the user", and the rest of the chain is never opened. That can be a splash with a longer delay, or a screen that waits on a slow response from the stand-in server. The only way to follow it further is to edit the constant.

The walk is already steered by a system property: -Dcrossapi picks the data file. So I want a second property in the same spirit, -Dwait, given in milliseconds of looper time. I read it with `Long.getLong("wait", 3000)`, which returns the default both when the property is missing and when it is not a number, so a typo cannot break the run. I turn it into rounds of 100 ms, rounded up, with at least one round. I keep the 50 ms real-time sleep per round, because that sleep is what lets background threads post their work.

With no property the result is (3000 + 99) / 100 = 30 rounds, exactly as now. `OnlineCheckTest`, `PagesTest` and the other tests that call `await` and `awaitNext` therefore behave as before unless someone passes -Dwait. With -Dwait=10000 there are 109 / ... more precisely 10099 / 100 = 100 rounds, about 10 s of looper time. With -Dwait=250 there are 3 rounds, so a stray value is rounded up rather than cut short. With -Dwait=0 or a negative value the computed count is zero or below and the floor gives one round, so the screen is still checked once before one idle.

The comments that state "3 s" in the `awaitNext` and `await` javadocs become false, so they now speak of the wait. The comment inside `await` explains the property and how rounds follow from it. The class javadoc names -Dwait next to -Dcrossapi, so a user finds it where the other option is described. A test worth adding later would run with a small -Dwait against a screen that starts its successor late, and assert that `awaitNext` returns null.

@@ -36,7 +36,8 @@
 /**
  * The app's start (README): launches MainActivity as Android's launcher does, with the cross-API
  * stand-in serving -Dcrossapi (a data file in stubs/crossapi), then opens each screen that the app
- * starts by itself and prints what it shows, until a screen waits for the user.
+ * starts by itself and prints what it shows, until a screen waits for the user, that is, starts
+ * nothing within -Dwait milliseconds of looper time (3000 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,7 +64,7 @@
         }
     }
 
-    /** Runs the main looper as time passes until the screen starts another, or 3 s pass. */
+    /** Runs the main looper as time passes until the screen starts another, or the wait passes. */
     public static Intent awaitNext(Activity screen) throws InterruptedException {
         Intent[] next = {null};
         // getNextStartedActivity removes the intent it returns, so the lambda stores it in a
@@ -72,11 +73,14 @@
         return next[0];
     }
 
-    /** Runs the main looper as time passes until done, or 3 s pass. */
+    /** Runs the main looper as time passes until done, or the wait (-Dwait ms, 3000 by default) passes. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 30 rounds. Each sleeps 50 ms of real time so other threads can post their work,
-        // then advances the looper clock 100 ms, for a limit of about 3 s of looper time.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+        // The wait is -Dwait milliseconds of looper time, 3000 when not given or not a number.
+        // Each round sleeps 50 ms of real time so other threads can post their work, then
+        // advances the looper clock 100 ms; the rounds are the wait divided by 100, rounded up,
+        // and at least one.
+        long rounds = Math.max(1, (Long.getLong("wait", 3000) + 99) / 100);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
